When the booking status check on the map runs before the dock stations have loaded, the booking's station is not in the repository yet. Today that case fails with a null pointer error. The stored booking is dropped and the user never sees the "booking active" or "booking expired" notice.

The notice should wait until the stations arrive. If the booking is active or expired but its station is not known yet, keep the stored booking and publish the expiration info as soon as the station stream delivers a list that contains that station. Every other case should behave as it does now.

Today loadBookingExpiration fetches the booking info and looks up its station by walking the repository's current stations. For ACTIVE and EXPIRED statuses it then publishes a BookingExpirationInfo. If no station matched, both branches call throwNpe instead of publishing. The exception is raised inside the success consumer. With RxJava's lambda observer it is probably routed to the error consumer given to subscribe. That consumer clears bookingPreferences and logs the message. The visible result is that a stored, still valid booking vanishes without any expiration info reaching the LiveData.

The trigger is timing rather than bad data. The station list comes from the repository, whose stream the view model subscribes to through subscribeToDockStationsUpdates on ON_START. Both subclasses call loadBookingExpiration from their own setup. A fast booking response can easily beat the first station emission, and then the station with getDockingStationId is simply not in getStations() yet.

I want an unknown station to mean "not yet" rather than "error". The booking info is already fetched, the status is decided and the remaining-minutes string s is already computed. So I keep exactly those values together with the station id, the BookingPreferences and the target LiveData in one small private holder, PendingBookingExpiration, stored in a field. The stored booking is not cleared in that case. Later, every list emitted by the station stream goes through a helper, publishPendingBookingExpiration. It searches that list for the pending station id. On a match it clears the field, publishes a BookingExpirationInfo built the same way as today (status, station address, minutes, station id), and only then clears the stored booking.

I considered two alternatives. One is re-fetching the booking once stations arrive, which would need the BookingRepository kept around and would issue a second request for data I already have. The other is publishing with a null address, which BookingExpirationInfo may not accept and which would show an incomplete notice. Holding the computed values is simpler and keeps the single fetch. One trade-off is that s is the minute difference between expiry and server time at fetch time, so a late publication shows that original figure. For the short gap until the first station list, that is acceptable.

While reshaping the consumer, I also merge the two duplicated ACTIVE/EXPIRED branches. Status matching decides a BookingInfo.Status, or leaves it null for any other status, and one publishing path follows. Other statuses still publish nothing and still clear the stored booking. ACTIVE or EXPIRED with a found station publish exactly what they do now and clear the booking. Only the "station missing" case changes: it now stores the pending expiration, logs that it is waiting, and returns before bookingPreferences.clear(). The error consumer is untouched, so a failed fetch still drops the booking and logs.

Take a booking with status ACTIVE for station 12 while getStations() is still empty. Currently the lookup leaves dockStation null, throwNpe fires, the error path clears the booking, and bookingExpirationInfo never gets a value. With the change, the pending field holds ACTIVE, the minutes string and id 12, and the booking stays stored. When the stream later emits a list containing station 12, dockStations receives the list as before. Then bookingExpirationInfo receives ACTIVE with that station's address, the same minutes and id 12, and the booking is cleared. An emission without station 12 leaves everything pending.

Now take a booking with an unrecognised status, say a cancelled one, and no matching station. Currently no branch is taken, no exception is thrown and the booking is cleared. Under the new lines status stays null, nothing is stored as pending, and the booking is cleared the same way.

On edge cases, a newer successful response replaces any earlier pending value, because the consumer resets the field before deciding. That stops a stale expiration from surfacing after a fresh answer. The pending entry is cleared before publishing, so a second emission cannot publish twice. A null list from the stream is ignored by the helper. The pending state lives only in memory. If the view model is cleared while waiting, the booking remains stored and the next loadBookingExpiration call fetches it again. That is better than today's loss. The helper calls setValue from the same consumer that already calls setValue on dockStations, so it makes no new threading assumption.

Comments have to follow. The class header says the stored booking is dropped on both success and error, and the consumer comment says a missing station raises a NullPointerException. Both become false and need rewording. The "once handled" comment before clear() stays accurate once I note the deferred case. The caller-facing contract of loadBookingExpiration keeps its signature, so the super calls from MapFirestoreViewModel and TripViewModel compile unchanged.

A test should cover four cases, using a fake repository whose stations start empty and a booking repository returning an ACTIVE booking. First, no value is published and the preferences are not cleared. Second, pushing a list without the station changes nothing. Third, pushing a list with the station publishes the expected info exactly once and clears the preferences. Fourth, the unchanged paths still hold: a found station publishes immediately, an unknown status clears without publishing, and a fetch error clears and logs.

@@ -4,8 +4,9 @@
  * Between ON_START and ON_STOP of the lifecycle it observes, it subscribes to the repository's
  * station stream and pushes each list into dockStations; onCleared also disposes that
  * subscription. loadBookingExpiration fetches a stored booking on the io scheduler, builds a
- * BookingExpirationInfo on the main thread, and drops the stored booking on both success and
- * error.
+ * BookingExpirationInfo on the main thread, and drops the stored booking on success and error.
+ * When an ACTIVE or EXPIRED booking's station is not loaded yet, the info is held back and the
+ * stored booking kept until the station stream delivers a list containing that station.
  */
 package dk.privifen.mobile.ui;
 
@@ -45,6 +46,27 @@
      * reassigned on every ON_START.
      */
     private io.reactivex.disposables.Disposable stationsSubscription;
+    /**
+     * Booking expiration whose station was missing when the booking info arrived; published by
+     * the next station list that contains the station.
+     */
+    private PendingBookingExpiration pendingBookingExpiration;
+
+    private static final class PendingBookingExpiration {
+        final BookingInfo.Status status;
+        final String minutes;
+        final int stationId;
+        final BookingPreferences bookingPreferences;
+        final MutableLiveData<BookingExpirationInfo> target;
+
+        PendingBookingExpiration(BookingInfo.Status status, String minutes, int stationId, BookingPreferences bookingPreferences, MutableLiveData<BookingExpirationInfo> target) {
+            this.status = status;
+            this.minutes = minutes;
+            this.stationId = stationId;
+            this.bookingPreferences = bookingPreferences;
+            this.target = target;
+        }
+    }
 
     public MapViewModel(DockStationRepository dockStationRepository) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dockStationRepository, "dockStationRepo");
@@ -59,6 +81,25 @@
 
     public static final Logger access$getLogger$p(MapViewModel model) {
         return model.logger;
+    }
+
+    /**
+     * Publishes the pending booking expiration if the list holds its station, then drops the
+     * stored booking. Does nothing when nothing is pending or the station is still missing.
+     */
+    private final void publishPendingBookingExpiration(List<DockStation> stations) {
+        PendingBookingExpiration pending = this.pendingBookingExpiration;
+        if (pending == null || stations == null) {
+            return;
+        }
+        for (DockStation station : stations) {
+            if (station.getId() == pending.stationId) {
+                this.pendingBookingExpiration = null;
+                pending.target.setValue(new BookingExpirationInfo(pending.status, station.getAddress(), pending.minutes, station.getId()));
+                pending.bookingPreferences.clear();
+                return;
+            }
+        }
     }
 
     private final void disposeSubscription() {
@@ -147,29 +188,28 @@
                     // times, converted to a String. It is computed before the status is checked.
                     String s = String.valueOf(appUtils.minutesBetween(appUtils.parseServerDate(from.getExpiresDate()), AppUtils.instance.parseServerDate(from.getServerUtcTime())));
                     // Only ACTIVE and EXPIRED statuses publish a value; any other status publishes
-                    // nothing. Publishing needs the station found above: if none matched, throwNpe
-                    // raises a NullPointerException instead.
+                    // nothing. A newer response replaces any expiration still waiting for its
+                    // station.
+                    MapViewModel.this.pendingBookingExpiration = null;
+                    BookingInfo.Status status = null;
                     if (kotlin.jvm.internal.Intrinsics.areEqual((Object) from.getStatus(), (Object) BookingInfo.Status.ACTIVE.getValue())) {
-                        MutableLiveData<BookingExpirationInfo> liveData = bookingExpirationInfo;
-                        BookingInfo.Status status = BookingInfo.Status.ACTIVE;
-                        if (dockStation != null) {
-                            liveData.setValue(new BookingExpirationInfo(status, dockStation.getAddress(), s, dockStation.getId()));
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                            throw null;
+                        status = BookingInfo.Status.ACTIVE;
+                    } else if (kotlin.jvm.internal.Intrinsics.areEqual((Object) from.getStatus(), (Object) BookingInfo.Status.EXPIRED.getValue())) {
+                        status = BookingInfo.Status.EXPIRED;
+                    }
+                    if (status != null) {
+                        if (dockStation == null) {
+                            // The station is not loaded yet: keep the stored booking and publish
+                            // once a station list containing it arrives.
+                            MapViewModel.this.pendingBookingExpiration = new PendingBookingExpiration(status, s, from.getDockingStationId(), bookingPreferences, bookingExpirationInfo);
+                            MapViewModel.access$getLogger$p(MapViewModel.this).log("Booking station " + from.getDockingStationId() + " not loaded, waiting for stations", new Object[0]);
+                            return;
                         }
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual((Object) from.getStatus(), (Object) BookingInfo.Status.EXPIRED.getValue())) {
-                        MutableLiveData<BookingExpirationInfo> liveData = bookingExpirationInfo;
-                        BookingInfo.Status status2 = BookingInfo.Status.EXPIRED;
-                        if (dockStation != null) {
-                            liveData.setValue(new BookingExpirationInfo(status2, dockStation.getAddress(), s, dockStation.getId()));
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                            throw null;
-                        }
+                        bookingExpirationInfo.setValue(new BookingExpirationInfo(status, dockStation.getAddress(), s, dockStation.getId()));
                     }
                     // Once the info has been handled, the stored booking is dropped, so later
-                    // calls find no booking until a new one is stored.
+                    // calls find no booking until a new one is stored. A deferred expiration
+                    // drops it only when it is published.
                     bookingPreferences.clear();
                 }
             }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -232,6 +272,8 @@
             public final void accept(List<DockStation> list) {
                 MapViewModel.access$getLogger$p(MapViewModel.this).log("onDockStationsListChanged", new Object[0]);
                 MapViewModel.this.getDockStations().setValue(list);
+                // A booking expiration waiting for its station is published once it appears.
+                MapViewModel.this.publishPendingBookingExpiration(list);
             }
         });
     }
